The board's "remind me in N days" picker schedules the reminder at exactly N×24 hours from the moment of the tap. Tapping "in 2 days" at 23:40 gives a reminder close to midnight two days later. Screens should be able to ask for the reminder at a chosen hour of the target day instead. Screens that don't ask must keep today's exact offset.

Kind 9 runs the log action, then computes the reminder time as the argument times 86,400,000 ms plus System.currentTimeMillis(). It launches a ReminderJob with that Long in the view model's scope and clears showAlarmPicker. The result is always a point in time measured from the tap. A reminder picked late in the evening therefore fires late in the evening, and there is no way to say "on that day, in the morning". All four capture slots in this kind are already taken by the log action, the picker state, the view model and the application. A new input cannot come through them without breaking how the board fills the object today.

So I want an extra public field on the instance, read only by kind 9, holding a local hour of day. Its default of -1 means "no hour", which keeps the present arithmetic. Kind 9 is constructed on the board screen with new DispatchLambda((byte) 9). That code keeps compiling and keeps getting exactly today's times until it opts in by setting the field. I considered changing the meaning of the integer argument, for example packing days and hour together. That would silently change what every existing call schedules, so I rejected it. A constructor overload would also work, but the captures are already assigned as fields after construction, and a field matches that pattern.

When the hour is in 0 to 23, I start a Calendar from the same current time and add the day count as calendar days. I set the hour, and zero the minutes, seconds and milliseconds. Adding calendar days rather than raw milliseconds keeps the wall-clock hour right across a daylight-saving change. That change is the one place the two paths differ by more than the hour. If the resulting moment is not after the current time, I add one more day. With a count of 0 and an hour that has already gone by today, the reminder lands tomorrow at that hour instead of in the past. An hour outside 0 to 23 is ignored and falls back to the exact offset, so a bad value never throws inside the callback. Negative day counts already give past times; with an hour set they can still do so, because only a single day is added. I leave that as it is. The existing comment about 86,400,000 ms stays true for the default path, and I add a comment for the new one. The file needs a Calendar import.

Some examples, with the tap at Monday 14:30. With the default, an argument of 2 gives Wednesday 14:30, which is 172,800,000 ms later, exactly as now. With the hour set to 9, the same argument gives Wednesday 09:00:00.000. With the hour set to 9 and an argument of 0, the computed Monday 09:00 is already past, so the reminder becomes Tuesday 09:00. With the hour set to 18 and an argument of 0, it becomes Monday 18:00.

A test should check several things. The default field value reproduces now + days × 86,400,000. A set hour yields a time on the target day with zero minutes and seconds. The zero-day past-hour case rolls to the next day. An out-of-range hour such as 24 behaves like the default. Picker clearing and the launch itself stay unchanged.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -35,6 +36,13 @@
      */
     public final byte kind; public Object capture1, capture2, capture3, capture4;
     public DispatchLambda(byte kind) { this.kind = kind; }
+
+    /**
+     * Only read by kind 9: the local hour of day (0 to 23) that a reminder is moved to on its
+     * target day. The default of -1, or any value outside 0 to 23, keeps the exact offset from
+     * the current time.
+     */
+    public int reminderHour = -1;
 
     /** As w22 (the board casts its follow-up callback to it): the same body as apply. */
     @Override
@@ -325,7 +333,25 @@
         log.run();
         // The argument counts days of 86,400,000 ms added to the current time. For example, 2
         // gives a reminder 172,800,000 ms from now.
-        var now = Long.valueOf((it3 * 86400000L) + System.currentTimeMillis());
+        long current = System.currentTimeMillis();
+        long dueAt = (it3 * 86400000L) + current;
+        // With reminderHour set, the reminder moves to that hour, on the hour, of the day reached
+        // by adding the argument as calendar days. If that moment is not after the current time
+        // (for example 0 days and an hour already gone today), it moves one day later.
+        if (reminderHour >= 0 && reminderHour <= 23) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(current);
+            calendar.add(Calendar.DAY_OF_YEAR, it3);
+            calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= current) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            dueAt = calendar.getTimeInMillis();
+        }
+        var now = Long.valueOf(dueAt);
         // The reminder job runs in the view model's scope, so it is not tied to this callback. The
         // picker state is cleared right after the launch, without waiting for the job.
         Coroutines.launch(ViewModelScopes.scope(update), null, null, new ReminderJob(update, item, now, null, (byte) 3), 3);
